Looking up a process class by name or by numeric id never reports a failure. A misspelt name, a name of the wrong length or an unlisted id quietly becomes the unknown class with id 0, and the value that was read is gone. Code that reads such values from data cannot tell a genuine unknown class from a bad entry, nor say what was wrong. Callers should be able to ask for a lookup that rejects unmatched input with a message naming the offending value and the likely cause. Existing lookups must keep returning exactly what they return today.

The two parse methods both walk over values() and return PC_UNKNOWN_A when the loop ends without a match. That is a deliberate fallback, and the comments beside it admit the price: for an unlisted id such as 10, parse(10).getId() gives 0 and the original value is lost. The same happens to names, where "XYZ" ends up as the constant with id 0.

The real trouble is that PC_UNKNOWN_A is also a legitimate answer. It carries the name UNKN, so parse("unkn") returns it because it matched, while parse("XYZ") returns it because nothing did. A caller holding the result has no means of separating the two, and even if it suspects a failure it can only repeat the raw input, provided it kept it. Nothing in the lookup says why the input was refused.

This matters because the inputs come from data. The BLUMap code parses the SGBM-Prozessklasse attribute of an element, and CvnPositionRepository parses the first four characters of a number string. A typing error in either source flows on as an ordinary unknown class, and whatever goes wrong later probably points somewhere far from the bad entry.

Making parse itself throw is the obvious shortcut, and I reject it. Those callers receive PC_UNKNOWN_A today and may well depend on it, so an exception there changes behaviour for input that is currently tolerated. Returning null from parse is no better, since it only turns a silent fallback into a NullPointerException at the next method call.

So I leave parse as the lenient form and put a strict form beside it, parseOrThrow, for both String and int. Each throws IllegalArgumentException when no constant matches. An unchecked exception suits this, because the argument is wrong by the definition of the enum, and a checked one would burden callers who have nothing useful to do with it. The name says at the call site which contract is chosen.

Both forms must agree on what counts as a match, so I do not want four loops. The searching moves into two private methods, findByName and findById, which return null when nothing fits. parse turns that null into PC_UNKNOWN_A, and parseOrThrow turns it into the exception. The comparison stays equalsIgnoreCase for names and plain equality for ids, and the order of values() still decides between duplicates, so the lenient results do not move.

The message is where most of the value lies, and the enum knows enough to do better than "not found". Names have four letters, so a name of any other length cannot be right, whatever the table holds. For parse("XYZ") the answer is PC_UNKNOWN_A and nothing more. With parseOrThrow("XYZ") the caller gets an exception reading: Process class name "XYZ" has 3 characters instead of 4. The quotes also make stray blanks visible, which are a likely reason for a wrong length.

A name of the right length that matches nothing gets a different text, which quotes it and then lists every known class as name and id, such as FLUP=29. I include the id in that list because UNKN occurs twice, once with 0 and once with 255, and a bare list of names would show a puzzling duplicate. One list then serves the name message and the id message alike. A null name cannot have its length measured, so it gets a short text of its own.

For ids the telling case is a sign error. SGBMID stores the id with a cast to byte, so any id above 127 turns negative if it is read back without masking. Id 255 comes back as -1. Today parse(-1) returns PC_UNKNOWN_A, although parse(255) returns PC_UNKNOWN_B, so the mistake even swaps one unknown constant for the other. Under the strict form, -1 yields: Process class id -1 is negative, as an unsigned byte it would be 255.

I consider having the strict lookup mask such values and carry on, and decide against it. That would hide the missing mask at the caller, and it would make the strict form accept ids that the lenient form does not recognise. The message names the probable value and leaves the correction to the code that read the byte. Only -128 to -1 gets this hint, since anything lower cannot come from a single byte; that, and anything above 255, is reported as outside 0..255.

An id inside the range but absent from the table, such as 10, gets the message Unknown process class id 10 followed by the list of known classes. This is the case the present comment describes as lost, so I extend that comment to point at the strict form. The limits 4 and 255 become two private constants, so that the checks and the wording cannot drift apart.

Some results of the strict form may surprise, so they belong in its documentation. "UNKN" and 0 are listed, hence they return PC_UNKNOWN_A without complaint, and 255 returns PC_UNKNOWN_B. Strict means listed in the enum, not known in the sense of isUnknown. A caller that wants to refuse the unknown classes as well has to test isUnknown on the result.

Two existing comments become incomplete. The header describes only the fallback, so it needs a sentence on the rejecting pair. The remark on PC_UNKNOWN_B says that only parse(255) returns it, which stops being true once parseOrThrow(255) does so too. The part about the name stays valid for both forms, because PC_UNKNOWN_A comes first in values() and wins every search for UNKN.

A test should first pin the lenient side: parse of null, "XYZ", 10 and -1 all give PC_UNKNOWN_A, and parse(255) gives PC_UNKNOWN_B. Then, for every constant, parseOrThrow on its id should return that same constant, and a lower-case name should be accepted. Last come the failures: null, a three-letter name, an unlisted four-letter name, 10, -1, -129 and 256 should each throw IllegalArgumentException, with the offending value in the message wherever there is one. Whether the readers of external data should move to the strict form is a separate decision for each of them, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates process classes, each with a four-letter name and a numeric id, and converts either
- * form back to a constant through the two parse methods, which fall back to PC_UNKNOWN_A when
- * nothing matches. Predicates group the constants into hardware, bootloader and unknown classes.
+ * form back to a constant. The two parse methods fall back to PC_UNKNOWN_A when nothing matches;
+ * the two parseOrThrow methods reject such a value with a message that says what is wrong with it.
+ * Predicates group the constants into hardware, bootloader and unknown classes.
  * The nested PCFilter holds a named set of classes plus a positive or negative mode flag that
  * callers switch fluently.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +45,7 @@
 	PC_FLUP(		 "FLUP",   29),
 	/**
 	 * This constant shares the name UNKN with PC_UNKNOWN_A, which comes first in values(), so
-	 * parse("unkn") never returns it; only parse(255) does.
+	 * no lookup by name ever returns it; only parse(255) and parseOrThrow(255) do.
 	 */
 	PC_UNKNOWN_B( 	 "UNKN",  255);
 	// @formatter:on
@@ -52,6 +54,16 @@
 	 * Static initializer for Bootloader Processclasses
 	 */
 	private static Set<ProcessClass> bootloaderProcessClasses = initBootloaderProcessClasses();
+
+	/**
+	 * Every process class name has this many letters
+	 */
+	private static final int NAME_LENGTH = 4;
+
+	/**
+	 * Largest possible id, as an id has to fit into one unsigned byte
+	 */
+	private static final int MAX_ID = 255;
 
 	private final String mName;
 	private final int mId;
@@ -97,26 +109,65 @@
 	}
 
 	public static ProcessClass parse(@Nullable final String pName) {
+		final ProcessClass match = findByName(pName);
+		// Unmatched names such as "XYZ" map to PC_UNKNOWN_A (id 0), not to null.
+		return match == null ? PC_UNKNOWN_A : match;
+	}
+
+	public static ProcessClass parse(final int pId) {
+		final ProcessClass match = findById(pId);
+		// An unlisted id such as 10 also yields PC_UNKNOWN_A, so parse(10).getId() returns 0 and
+		// the original value is lost. parseOrThrow(10) reports it instead.
+		return match == null ? PC_UNKNOWN_A : match;
+	}
+
+	/**
+	 * Like parse(String), but rejects a name that no constant carries. UNKN is a listed name and
+	 * yields PC_UNKNOWN_A.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no constant
+	 */
+	public static ProcessClass parseOrThrow(@Nullable final String pName) {
+		final ProcessClass match = findByName(pName);
+		if (match == null) {
+			throw new IllegalArgumentException(describeUnmatchedName(pName));
+		}
+		return match;
+	}
+
+	/**
+	 * Like parse(int), but rejects an id that no constant carries. The ids 0 and 255 are listed and
+	 * yield the two UNKN constants.
+	 *
+	 * @throws IllegalArgumentException if the id matches no constant
+	 */
+	public static ProcessClass parseOrThrow(final int pId) {
+		final ProcessClass match = findById(pId);
+		if (match == null) {
+			throw new IllegalArgumentException(describeUnmatchedId(pId));
+		}
+		return match;
+	}
+
+	@Nullable
+	private static ProcessClass findByName(@Nullable final String pName) {
 		for (ProcessClass pc : values()) {
-			// equalsIgnoreCase returns false for a null argument, so parse(null) falls through to
-			// PC_UNKNOWN_A.
+			// equalsIgnoreCase returns false for a null argument, so null matches no constant.
 			if (pc.mName.equalsIgnoreCase(pName)) {
 				return pc;
 			}
 		}
-		// Unmatched names such as "XYZ" map to PC_UNKNOWN_A (id 0), not to null.
-		return PC_UNKNOWN_A;
-	}
-
-	public static ProcessClass parse(final int pId) {
+		return null;
+	}
+
+	@Nullable
+	private static ProcessClass findById(final int pId) {
 		for (ProcessClass pc : values()) {
 			if (pc.mId == pId) {
 				return pc;
 			}
 		}
-		// An unlisted id such as 10 also yields PC_UNKNOWN_A, so parse(10).getId() returns 0 and
-		// the original value is lost.
-		return PC_UNKNOWN_A;
+		return null;
 	}
 
 	@Override
@@ -132,6 +183,37 @@
 
 	public boolean isBootloader() {
 		return (this == PC_BTLD || this == PC_FLSL);
+	}
+
+	private static String describeUnmatchedName(@Nullable final String pName) {
+		if (pName == null) {
+			return "Process class name is missing";
+		}
+		if (pName.length() != NAME_LENGTH) {
+			return "Process class name \"" + pName + "\" has " + pName.length() + " characters instead of "
+					+ NAME_LENGTH;
+		}
+		return "Unknown process class name \"" + pName + "\", known classes are " + listKnownClasses();
+	}
+
+	private static String describeUnmatchedId(final int pId) {
+		if (pId >= Byte.MIN_VALUE && pId < 0) {
+			// An id above 127 turns negative when its byte is read without masking.
+			return "Process class id " + pId + " is negative, as an unsigned byte it would be " + (pId & MAX_ID);
+		}
+		if (pId < 0 || pId > MAX_ID) {
+			return "Process class id " + pId + " is outside 0.." + MAX_ID;
+		}
+		return "Unknown process class id " + pId + ", known classes are " + listKnownClasses();
+	}
+
+	private static String listKnownClasses() {
+		// The id is printed too, because the name UNKN alone would appear twice.
+		final StringJoiner known = new StringJoiner(", ");
+		for (ProcessClass pc : values()) {
+			known.add(pc.mName + "=" + pc.mId);
+		}
+		return known.toString();
 	}
 
 	public static class PCFilter {
